The five-button choice view only reports a choice when the user taps a button. A screen cannot preselect a rating, for example when reopening an existing review, and it cannot ask which position is checked. Both should be possible using the same 1 to 5 positions.

Today the view reports its state only through the RadioGroup listener set in setListener. That listener maps rb_on through rb_fi to 1 through 5 and forwards the number to mChoseListener. Nothing goes the other way. A caller that wants to show an earlier rating has no way to check a button. A caller that wants the current value must track every callback itself. The evaluation screen probably holds several of these views, so it has to keep one shadow variable per view.

I want a public way to read the checked position and a public way to set it, using the same 1 to 5 numbering as the callback. Callers could instead reach into the RadioGroup or the buttons, but those fields are private, and exposing them would leak the layout ids. For reading, I walk the five buttons in order and return the index plus one of the first one that is checked, or 0 when none is. That avoids repeating the id switch. For setting, I call mRgRoot.check with the id of the matching button. Any position outside 1 to 5 calls clearCheck.

Because check goes through the RadioGroup, the existing listener fires. Setting position 2 therefore also calls onCheckListener(2), which keeps a caller's shadow state consistent. It also means mChoseListener must already be set, since the listener calls it without a null check. The comment in the switch says this only for user taps, so I widen it to cover the new setter. Clearing sends -1 to the listener, which matches no case, so no callback happens. Checking the position that is already checked probably triggers nothing at all, because RadioGroup ignores a check of the current id.

For example, with rb_th checked, reading gives 3. After clearing, reading gives 0. setCheckedPosition(5) checks rb_fi and reports 5 through the callback. setCheckedPosition(0) or 7 clears the group and reports nothing. A test should pin down the round trip for each of the five positions, the 0 result after clearing, and that an out-of-range value clears without a callback.

@@ -68,8 +68,8 @@
                 // 3; any other id reports nothing.
                 switch (i){
                     case R.id.rb_on:
-                      // mChoseListener must be set before the user checks a button, since it is
-                      // called here without a null check.
+                      // mChoseListener must be set before the user checks a button or
+                      // setCheckedPosition is called, since it is called here without a null check.
                       mChoseListener.onCheckListener(1);
                         break;
                     case R.id.rb_tw:
@@ -89,6 +89,27 @@
         });
     }
 
+    // Returns the checked position from 1 to 5, or 0 when no button is checked.
+    public int getCheckedPosition(){
+        RadioButton[] buttons = {mRbOn, mRbTw, mRbTh, mRbFo, mRbFi};
+        for (int i = 0; i < buttons.length; i++){
+            if (buttons[i].isChecked()){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Checks the button at position 1 to 5 and reports it through ChoseListener; other values clear the group.
+    public void setCheckedPosition(int position){
+        RadioButton[] buttons = {mRbOn, mRbTw, mRbTh, mRbFo, mRbFi};
+        if (position >= 1 && position <= buttons.length){
+            mRgRoot.check(buttons[position - 1].getId());
+        } else {
+            mRgRoot.clearCheck();
+        }
+    }
+
     public interface ChoseListener {
         void onCheckListener(int position);
     }
